When a call on NavigationVehicleReporter fails, the failure is handed to zzfa.zzb before it is rethrown. If that reporting call itself throws, its exception replaces the original one, and the caller never learns why, say, disabling location tracking failed. In all six public methods the caller should always receive the original error or runtime exception, the same object, with any failure of the reporting still discoverable from it. The extra catch layer around each method, which only rethrows what it catches, should go as well. Successful calls must behave exactly as they do today.

All six public methods share one shape. Each makes a call on service, then runs the matching subclass hook, and both sit inside a try that catches Error and RuntimeException. The handler passes the exception to zzfa.zzb and then executes throw e. Around that sits a second try whose handler catches Throwable and throws it straight back.

The weak point is the order inside the inner handler. The rethrow only happens if zzfa.zzb returns normally. If zzfa.zzb throws, control leaves the handler at that statement, throw e is never reached, and the new exception is what travels on. The language does not link the two: an exception thrown from a catch block carries no trace of the one being handled unless someone connects them. So the reason the operation failed disappears at the very moment the code is trying to record it.

The outer layer looks as though it might be there for this case, since it does see an exception that escapes from the inner handler. It does nothing with it, though. By then the variable e is out of scope, so it could not restore the original even if it tried. It has no effect on which exception the caller receives, and it makes the error path harder to read, because a reader has to work out that a Throwable handler is inert.

A concrete case: disableLocationTracking is called, service.zzap throws an IllegalStateException with message A, and zzfa.zzb then throws a RuntimeException with message B. Under the present lines the caller catches B. Unless zzfa.zzb happens to attach the first exception itself, A is gone, and a handler written for IllegalStateException does not match. Under the new lines the caller catches the IllegalStateException A, and its getSuppressed returns an array with the one element B.

What I want is a rule that reporting is secondary: it may fail, but it may not decide what the caller sees. The natural place for that is one small private method, reportFailure, which calls zzfa.zzb inside its own try and, if that throws, attaches the second exception to the first with addSuppressed. Each public method then reports through it and executes throw e as before. Suppressed exceptions exist for this sort of situation, where a follow-up step fails while a primary failure is already on its way out, and they show up in an ordinary printed stack trace.

I considered moving throw e into a finally block within each handler. That would keep the original, but it would drop the reporting failure without a word, and a finally that throws is a trap for the next reader. Swallowing the second exception in an empty catch has the same fault. Wrapping both in a new exception would keep the information but change the type that callers catch, which is not acceptable for public methods. Repeating a nested try and addSuppressed six times would work, yet it would be easy for one copy to drift from the others.

One edge case needs care. zzfa.zzb may throw the very exception it was given. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so attaching blindly would bring back the problem in a new form, with the caller receiving that IllegalArgumentException. The identity comparison in reportFailure avoids this: when both are the same object nothing is attached, and the original is rethrown. In that situation the caller already receives the original today, and that stays true.

A smaller edge is an exception built with suppression disabled. For such an object addSuppressed does nothing, so the reporting failure would not be recorded on it. The caller still gets the original, which is the part that matters, so I do not add a second route for this rare case.

For the types, e has the union type Error | RuntimeException in the handlers, and the helper takes a Throwable. The present call already passes e with that union type, whose common supertype is Throwable, so handing zzfa.zzb a parameter of type Throwable fits. The rethrow stays in the public methods and not in the helper, because there the compiler still knows that e is unchecked, so no throws clause is needed. It also lets the two methods that return a value compile without a dummy return after the try. Inside the helper I catch the same pair of types that the rest of the class catches.

Nothing changes on the paths where reporting works. Take setLocationReportingInterval with 1500 and TimeUnit.MILLISECONDS: before and after, the conversion gives 1, service.zzar receives 1 and vehicleId, and onReportingIntervalSet receives 1500 and MILLISECONDS. If that hook throws an IllegalArgumentException and zzfa.zzb returns, the caller gets the same IllegalArgumentException either way, with nothing attached by this class. A failure in the service call also still prevents the hook from running; whether it should is a separate question, and I leave it alone.

DeliveryVehicleReporter and RidesharingVehicleReporter both extend this class, so they gain the behaviour without being touched. The helper is private and static, so it adds nothing to what they inherit and cannot clash with a method of theirs. No signature moves. The one thing a caller could notice is the exception received when reporting also fails, and code that relies on seeing the reporting failure there is hard to imagine. zzfa.zzb is now called one frame deeper; it probably looks only at the throwable it is given, but that is worth a quick check.

The comment in getLocationReportingIntervalMillis describes the pattern for all the public methods, and it says that exceptions go to zzfa.zzb and are rethrown unchanged. That is no longer quite right, since the exception may now carry a suppressed one, so it should point to reportFailure and say that the same object is rethrown. The comment about truncation to whole seconds remains accurate and simply moves with its code to the shallower indentation.

A test should use a small concrete subclass whose hooks throw a known exception, and assert for each of the six methods that the caught object is that same instance. The important case makes zzfa.zzb throw as well and checks that getSuppressed holds that second exception. A third makes zzfa.zzb rethrow its argument and expects the original with no suppressed entries. Since zzfa.zzb is called statically, these last two probably need static mocking, and whether the project's test setup offers that still has to be checked. A plain success case for each method should confirm that the service call still comes before the hook.

@@ -26,62 +26,46 @@
    */
   public long getLocationReportingIntervalMillis() {
     // Each public method first calls service with vehicleId, then the subclass hook. Errors and
-    // runtime exceptions are passed to zzfa.zzb and then rethrown unchanged.
+    // runtime exceptions are passed to reportFailure and then rethrown as the same object.
     try {
-      try {
-        service.zzas(vehicleId);
-        return queryReportingInterval();
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
-      }
-    } catch (Throwable __) {
-      throw __;
+      service.zzas(vehicleId);
+      return queryReportingInterval();
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
     }
   }
 
   /** Returns {@code true} if location tracking has been enabled; {@code false} otherwise. */
   public boolean isLocationTrackingEnabled() {
     try {
-      try {
-        service.zzaq(vehicleId);
-        return isTrackingActive();
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
-      }
-    } catch (Throwable __) {
-      throw __;
+      service.zzaq(vehicleId);
+      return isTrackingActive();
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
     }
   }
 
   /** Disables location tracking. */
   public void disableLocationTracking() {
     try {
-      try {
-        service.zzap(vehicleId);
-        onTrackingDisabled();
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
-      }
-    } catch (Throwable __) {
-      throw __;
+      service.zzap(vehicleId);
+      onTrackingDisabled();
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
     }
   }
 
   /** Enables location tracking. */
   public void enableLocationTracking() {
     try {
-      try {
-        service.zzao(vehicleId);
-        onTrackingEnabled();
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
-      }
-    } catch (Throwable __) {
-      throw __;
+      service.zzao(vehicleId);
+      onTrackingEnabled();
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
     }
   }
 
@@ -90,18 +74,14 @@
    */
   public void setLocationReportingInterval(long interval, TimeUnit timeUnit) {
     try {
-      try {
-        // Converts to whole seconds, truncating; for example, 1500 ms becomes 1 s. The hook still
-        // gets the original value and unit.
-        long seconds = TimeUnit.SECONDS.convert(interval, timeUnit);
-        service.zzar(seconds, vehicleId);
-        onReportingIntervalSet(interval, timeUnit);
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
-      }
-    } catch (Throwable __) {
-      throw __;
+      // Converts to whole seconds, truncating; for example, 1500 ms becomes 1 s. The hook still
+      // gets the original value and unit.
+      long seconds = TimeUnit.SECONDS.convert(interval, timeUnit);
+      service.zzar(seconds, vehicleId);
+      onReportingIntervalSet(interval, timeUnit);
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
     }
   }
 
@@ -110,15 +90,26 @@
    */
   public void setSupplementalLocation(Location location) {
     try {
-      try {
-        service.zzat(vehicleId);
-        onSupplementalLocation(location);
-      } catch (Error | RuntimeException e) {
-        zzfa.zzb(e);
-        throw e;
+      service.zzat(vehicleId);
+      onSupplementalLocation(location);
+    } catch (Error | RuntimeException e) {
+      reportFailure(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Passes failure to zzfa.zzb. An error or runtime exception from that call is attached to failure
+   * as suppressed instead of being thrown, so that callers always get the original failure.
+   */
+  private static void reportFailure(Throwable failure) {
+    try {
+      zzfa.zzb(failure);
+    } catch (Error | RuntimeException reportingFailure) {
+      // A throwable cannot suppress itself.
+      if (reportingFailure != failure) {
+        failure.addSuppressed(reportingFailure);
       }
-    } catch (Throwable __) {
-      throw __;
     }
   }
 
